A new-issue form asks the user to pick a flat and an issue type even when there is only one possible answer. A resident with a single flat must still open the flat spinner and choose it, or the form refuses to send. The same happens when a category has just one issue type. When a list holds exactly one real entry, that entry should already be chosen so the form can be sent without the extra step. Any choice the user has made must be kept. Screens that want the old behaviour should be able to turn this off before the spinners are set up.

Both spinners on a new issue are built with a heading at position 0: "Select a Flat" with id "-1" for flats and "Select Issue Type" with id "-1" for types. Nothing ever moves either spinner off that heading except the user. `getSelectedFlat` returns null for position 0 and `getSelectedIssueTypeId` returns "". The new-issue screen treats those as "nothing chosen" and calls `flatSpinnerError` or `issueTypeSpinnerError`. The flat case is skipped only when `isFlatRequired` is false, which happens when the list holds just the heading.

So the gap is the case in between. Take a user with one flat, say "A-101, Tower 1, Green Park". The flat adapter then holds two entries and `isFlatRequired` is true. The spinner still sits on position 0, `getSelectedFlat` gives null, and submitting straight away shakes the flat spinner red. The user is asked a question that has one answer. The issue types behave the same way once `onIssueTypeDataLoaded` delivers a one-element list: the adapter count becomes 2, but the selection stays on the heading.

I want a single helper that takes a spinner and its adapter's count. When the count is exactly 2 (the heading plus one real entry) and the spinner is still on the heading or has no position, it calls `setSelection(1)`. The flat spinner calls it right after its adapter is filled in `setUpIssueSpinners`. The issue type spinner calls it in `onIssueTypeDataLoaded` after `setData`, using `adapterIssueType.getCount()` so the heading is counted the same way `isFlatRequired` counts it.

The "still on the heading" check matters for the issue types. `onIssueTypeDataLoaded` can in principle arrive while the spinner already shows something other than the heading. Overwriting that would discard a real choice, so I only act on position 0 (or -1 for an empty spinner).

I considered hiding the flat spinner when there is one flat, as is done when there are none. I prefer to leave it shown with the flat selected. The user then sees which flat the issue goes to, and the existing comment about hiding stays true as it stands.

I also considered making the preselection unconditional. A small option is cheap, though. It is a private boolean, on by default, with a public setter documented as having to run before `setUpIssueSpinners`, because the flat spinner is filled there once. Existing callers call nothing new and get the preselection.

`setSelection` goes through the normal spinner path, so `onItemSelected` fires for position 1. That marks the entry `isSelected` and resets the container background to `edittext_no_underline`, the same as a user's pick. `getSelectedFlat` and `getSelectedIssueTypeId` read `getSelectedItemPosition`, which reflects `setSelection` immediately. The screen's validation therefore sees the preselected entry even if the user submits before layout.

Some examples with their values. If the user has one flat, the list has 2 entries. Today the selection is position 0 and `getSelectedFlat` returns null. With the change it is position 1 and returns that flat, carrying its `projectId`, `buildingId` and `unit_id`. If the user has three flats the count is 4 and nothing changes. If the user has none the count is 1, nothing changes and the spinner is still gone. If the fetch returns one issue type, `getSelectedIssueTypeId` changes from "" to that type's id. If it returns five types, the count is 6 and the heading stays.

A test should pin down several cases. Counts of 1, 2 and 3 should each give the expected position. An issue type list loaded while the spinner is already past the heading should leave that selection alone. With the option turned off before set up, both spinners should stay on the heading.

@@ -100,6 +100,10 @@
     private RelativeLayout rlFlatSpinnerContainer;
     private ObjectAnimator objAnimatorFlat;
     private FlatListSpinnerAdapter adapterFlat;
+    /**
+     * When on, a spinner whose list holds the heading and one real entry starts on that entry.
+     */
+    private boolean preselectSoleChoice = true;
 
     /**
      * Must run before setUpIssueSpinners; stores the activity the spinners, the picker and the
@@ -124,6 +128,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * On by default; must be set before setUpIssueSpinners for the flat spinner to follow it, as the
+     * flats are read there once.
+     */
+    public void setPreselectSoleChoice(boolean preselectSoleChoice) {
+        this.preselectSoleChoice = preselectSoleChoice;
     }
 
     // The issue type spinner (the types of the category catId) and the flat spinner (the user's flats) of a new issue
@@ -151,6 +163,8 @@
         if (!isFlatRequired()) {
             AndroidUtils.goneView(rlFlatSpinnerContainer);
         }
+        // With a single flat it is chosen already; the spinner stays shown so the user sees which.
+        preselectSoleEntry(spnFlatList, adapterFlat.getCount());
 
         // The fetch answers later, through onIssueTypeDataLoaded.
         new IssuesTypesDataHandler().fetchIssueTypeList(catId, this);
@@ -200,6 +214,19 @@
         if (adapterIssueType != null) {
             // Replaces the list, keeping the heading at position 0.
             adapterIssueType.setData(getIssueTypesWithHeading(arrayList));
+            // A category with a single type starts on it.
+            preselectSoleEntry(spnIssueTypeList, adapterIssueType.getCount());
+        }
+    }
+
+    /**
+     * Selects position 1 when the count (heading included) is 2, so the user is not asked to pick
+     * what can only be one thing; a spinner already past the heading is left alone.
+     */
+    private void preselectSoleEntry(Spinner spinner, int count) {
+        if (preselectSoleChoice && spinner != null && count == 2
+                && spinner.getSelectedItemPosition() <= 0) {
+            spinner.setSelection(1);
         }
     }
 
